The confirmation dialog always opens on the current date, so a screen that already knows the right date cannot offer it and the user must pick it again each time. Let callers optionally supply the starting date; those that supply none should still get today.

When the dialog is built, the picker is filled unconditionally from Func.getCurDate(), and whatever it holds when the button is tapped goes to the listener. The Builder already declares a private String date next to the client name, car number and djbh, but its constructor never fills it, so a caller has no way to influence the starting value. Someone confirming a slip for yesterday has to change the picker every time, and forgetting to do so reports today.

I want an optional chained call on the Builder, in the same shape as setListener, that stores into that existing field. A fifth constructor argument would be the other obvious route, but the date is not essential the way the other values are. The sales slip screen builds the dialog with the context and three strings and then sets a listener; it should go on compiling and opening on today.

The value is read once, while the dialog is being created. Setting it afterwards therefore does not move a picker that already exists, which differs from the listener, so the comment on the setter has to say that. I treat null and an empty string alike as "no date given", because an empty value handed to the picker could leave it blank and let a blank date be confirmed. I do not validate the text otherwise: the expected form is the one the picker itself reports, probably the same as Func.getCurDate() produces, and that still has to be checked against the picker.

With "2024-03-05" as the known date, today's code has nowhere to put it and the picker is given the current date; afterwards the picker is given "2024-03-05", and an untouched confirmation should report it. With "" or no call at all, the picker is given the current date. A test should pin down those cases, plus that a date the user picks wins over the supplied one.

@@ -35,6 +35,7 @@
         private String clientNm;
         private String carNo;
         private String djbh;
+        // Starting date for the picker; null or empty means the current date.
         private String date;
         private SigleSelectDate dateTv;
         public Builder(Context c,String clientNm,String carNo,String djbh){
@@ -60,9 +61,13 @@
             clientNmTv.setText(clientNm);
             carNoTv.setText(carNo);
             djbhTv.setText(djbh);
-            // The picker starts on the current date, and the date it holds at tap time is what the
-            // listener receives.
-            dateTv.setDate(Func.getCurDate());
+            // The picker starts on the date given to setDate(), or on the current date when none
+            // was given, and the date it holds at tap time is what the listener receives.
+            if(date==null || date.isEmpty()){
+                dateTv.setDate(Func.getCurDate());
+            }else{
+                dateTv.setDate(date);
+            }
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +98,13 @@
             dialogWindow.setAttributes(lp);
             return dialog;
         }
+        // Optional. Sets the date the picker starts on, in the same format the listener receives.
+        // It is read by create(), so calling this later does not change a dialog that already
+        // exists.
+        public Builder setDate(String date){
+            this.date=date;
+            return this;
+        }
         public Builder setListener(QrckClickListener listener){
             this.listener=listener;
             return this;
